Converting projects rewrites each project's description every time, even when the project already has both the JET and Java natures. Each rewrite touches the project metadata on disk and fires resource change events. Re-running the conversion over projects that are already converted should skip that work.

In addJetAndJavaNature, the code copies the existing nature ids into a list and checks whether the JET nature and the Java nature are present. It adds whichever is missing. Then it always calls description.setNatureIds and project.setDescription, even when neither check added anything. setDescription is the expensive step: the workspace persists the description and broadcasts a change delta, which probably wakes listeners and may trigger an auto-build. A user who runs the conversion wizard over a selection that includes already-converted projects pays that cost once per such project for nothing.

The fix is to note whether either nature was actually added, and call setNatureIds and setDescription only in that case. I considered comparing the new list against originalNatures afterwards. A flag set inside the two existing if blocks says the same thing more directly and needs no extra pass. The .classpath step after it is left alone. It already returns early when the file exists, and it must still run for a project that has both natures but no .classpath.

Progress accounting needs care. run() begins the task with one unit per project, and today that unit is used by the SubProgressMonitor handed to setDescription. When the call is skipped, the project must still report its unit, so the unchanged branch calls monitor.worked(1). The comment in run() that says the unit is always used by setDescription's sub-monitor then becomes false, so I reword it to cover both paths.

Two examples. Take a project whose natures are [org.eclipse.emf.codegen.jet.IJETNature, org.eclipse.jdt.core.javanature]. Today it gets setDescription with an identical array. Afterwards no description is written and monitor.worked(1) is called. Take a project whose natures are [X]. Both before and after, it ends with [org.eclipse.emf.codegen.jet.IJETNature, X, org.eclipse.jdt.core.javanature] written through setDescription. A test should check that setDescription is not invoked for the first case, that it is invoked for the second, and that the monitor receives exactly one unit per project either way.

@@ -50,8 +50,8 @@
         }
         else
         {
-            // The task total is one unit per project, and each project uses that one unit in
-            // setDescription's sub-monitor.
+            // The task total is one unit per project; each project uses that one unit either in
+            // setDescription's sub-monitor or, when its natures are already present, directly.
             monitor.beginTask("Converting OpenEdge projects to JET projects", projects.size());
 
             for (IProject project : projects)
@@ -83,22 +83,34 @@
         // in place.
         Collections.addAll(newNatures, originalNatures);
 
+        boolean naturesChanged = false;
         // add the JET nature as the first item in the list.
         if (!newNatures.contains("org.eclipse.emf.codegen.jet.IJETNature"))
         {
             newNatures.add(0, "org.eclipse.emf.codegen.jet.IJETNature");
+            naturesChanged = true;
         }
         // add the Java nature last.
         if (!newNatures.contains(JAVA_NATURE_ID))
         {
             newNatures.add(JAVA_NATURE_ID);
-        }
-
-        // set the new description to include the new nature
-        description.setNatureIds(newNatures.toArray(new String[newNatures
-                .size()]));
-        // update the project information
-        project.setDescription(description, new SubProgressMonitor(monitor, 1));
+            naturesChanged = true;
+        }
+
+        if (naturesChanged)
+        {
+            // set the new description to include the new nature
+            description.setNatureIds(newNatures.toArray(new String[newNatures
+                    .size()]));
+            // update the project information
+            project.setDescription(description, new SubProgressMonitor(monitor, 1));
+        }
+        else
+        {
+            // Both natures are already present, so the description is not rewritten; the
+            // project's unit of work is still reported.
+            monitor.worked(1);
+        }
 
         // write .classpath file
         writeClasspathEntries(project, monitor);
